Rows in the followed tags list can show the wrong icon after scrolling. A recycled row that now stands for a tag without an icon, or for a blank entry, can still receive the picture requested for its previous tag. A cancelled request can also put the default label over the new row's icon. Each row should only ever show its own icon, and cancelled loads should leave it alone.

The icon of a row is loaded asynchronously, but binding only tells the image loader about the row when there is a URL to load. With a non-zero tag id and a null or empty icon, the present code sets wp_lable_default and stops. With a tag id of zero it sets R.color.white and an empty title. In neither case does the loader learn that the ImageView has moved on, so a request started for the previous tag still counts as current and can deliver its bitmap later. Setting a drawable first clears what is already there, not what is still on its way.

The second fault is in onLoadingCancelled, which sets wp_lable_default on the holder's icon unconditionally. Universal Image Loader reports a cancellation mostly because the view has been taken over by something else, and the callback probably arrives after the new bind. By then the icon belongs to another tag, so the reset damages the wrong row. This matters more once I cancel on purpose: cancelling alone would trade a stale picture on a white row for a stale default label. The two have to change together.

Take a holder bound to tag id 7 with icon a.png, then reused for an entry with id 0 while a.png is loading. Today the row turns white with an empty title, and then a.png appears beside the empty title. With the new lines the bind cancels that request and sets white, and the later cancellation callback does nothing, so the row stays white. Now reuse the same holder for id 9 with b.png, already in memory. Today b.png can be shown during the bind and then be covered by the default label when a.png reports its cancellation. Afterwards b.png stays.

I put the cancel and the drawable into one small helper, showFixedIcon, because both branches need exactly that pair. In the non-zero branch it runs before the URL check, so it covers the missing URL without another else, and displayImage then registers the new request as before. Comparing URLs inside the callbacks is the alternative, but it would not stop the loader from drawing the old bitmap itself. I leave the reset for failed loads as it is, since a failure of the current request should still end on the default label. The comment above displayImage has to stop promising the same for cancelled loads.

One consequence is that a load cancelled for some other reason, such as the loader being stopped, leaves whatever the icon shows at that moment, which I accept. Cancelling also needs an initialised loader even for rows without a URL; the app probably sets that up at startup, but it should be checked. A test should rebind one holder from a slow icon to a zero id and to an empty URL, let the old request finish, and expect white and the default label respectively. Another should fire a late cancellation after a second icon is displayed and expect that icon to remain.

@@ -77,12 +77,12 @@
         // and its title.
         if (tagItem.getTagId() != 0) {
             final TagViewHolder tagHolder = (TagViewHolder) holder;
-            // The default label drawable is set first so a recycled row does not keep the previous
-            // icon; it stays when the icon URL is null or empty.
-            tagHolder.icon.setImageResource(R.drawable.wp_lable_default);
+            // Done first so a recycled row drops the previous icon and any load still running for
+            // it; the default label drawable stays when the icon URL is null or empty.
+            showFixedIcon(tagHolder.icon, R.drawable.wp_lable_default);
             if (tagItem.getIcon() != null && !tagItem.getIcon().equals("")) {
-                // Failed and cancelled loads put the default label drawable back, while the grey
-                // placeholder from imageOptions shows during loading.
+                // Failed loads put the default label drawable back, while the grey placeholder
+                // from imageOptions shows during loading.
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(tagItem.getIcon(), tagHolder.icon, imageOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -101,18 +101,27 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        ((TagViewHolder) holder).icon.setImageResource(R.drawable.wp_lable_default);
-
+                        // A load is cancelled when its row is bound again, so the icon may already
+                        // belong to another tag and must not be touched here.
                     }
                 });
             }
             tagHolder.title.setText(tagItem.getTitle());
         } else {
             TagViewHolder tagHolder = (TagViewHolder) holder;
-            tagHolder.icon.setImageResource(R.color.white);
+            showFixedIcon(tagHolder.icon, R.color.white);
             tagHolder.title.setText(tagItem.getTitle());
             tagHolder.title.setText("");
         }
+    }
+
+    /**
+     * Shows a local resource in the icon view and cancels the load still pending for that view, so
+     * that a late result for the previous tag cannot replace it.
+     */
+    private void showFixedIcon(ImageView icon, int resId) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(resId);
     }
 
     @Override
